Score calls in the Leaderboard API ask for the wrong fields when the caller passes no field list. getScore, getTopScoresList and getFriendsScoresList fall back to the leaderboard description fields: id, title, format and so on. They never ask for the user, value, display value or rank that a score entry is read from. With no explicit fields, a score request should ask for the score fields. Leaderboard description calls should keep their current defaults.

The eight calls also each build the same request header and run the same send step. That copying is how one default came to be shared by calls that return different things. Request assembly should live in one place.

Every public call in this class builds its JSON request by hand. It creates a JSONObject, puts "request_id", "namespace" and "method", adds the call's own keys, logs the request with MLog.verbose and hands it to JNIProxy.sendSocialAPIRequest. The header lines are identical in all eight calls apart from the SocialAPIs constant. The verbose log and the send line are identical in all eight.

The field list comes from fieldKeysToJsonArray. When it is given null it substitutes one fixed array: ID, APP_ID, TITLE, FORMAT, PRECISION, ICON_URL, ALLOW_LOWER_SCORE, REVERSE, DEFAULT_SCORE, ARCHIVED, PUBLISHED and UPDATED. Those are the keys that describe a leaderboard, and that suits getLeaderboard, getLeaderboards and getAllLeaderboards. getScore, getTopScoresList and getFriendsScoresList pass their fields through the same helper and get the same fallback. None of USER_ID, VALUE, DISPLAY_VALUE or RANK is ever in it. Those are the keys a score entry needs; the score object reads its display value through Field.DISPLAY_VALUE.getKey(), for example. So a caller who passes null to a score call asks the service for a leaderboard's title and icon, and for nothing about the score.

Take getScore("time", "1001", null, callback), a call the program already makes. Today its "fields" array is "id", "appId", "title", "scoreFormat", "scorePrecision", "iconUrl", "allowLowerScore", "reverse", "defaultScore", "archived", "published", "updated". After the change the same call sends "userId", "value", "displayValue", "rank". getTopScoresList("time", null, new PagingOption(1, 10), callback) moves the same way. Its "options" object is unchanged, because the options handling is left alone.

A call that names its fields is not touched. getLeaderboard("time", { TITLE, REVERSE }, callback) sends "title", "reverse" before and after, in that order. The loop still copies the caller's array as given, duplicates included. An empty array is not null, so it still produces an empty "fields" list and does not pick up any default.

The root cause is that the fallback is hidden inside the converter, so the converter cannot know what kind of call it is serving. I considered a second converter for scores, or an argument telling the converter which kind of call is asking. The simplest honest version is to pass the default in. fieldKeysToJsonArray takes the caller's fields and the array to use when those are null. Two named arrays sit beside it: one for leaderboard description calls and one for score calls. Each call site then says which it wants, so a reader can see the default next to the call instead of inside a shared helper.

For the score default I keep to the four keys that plainly belong to a score entry: USER_ID, VALUE, DISPLAY_VALUE and RANK. I do not add ID or UPDATED. What those mean on a score entry is something I would have to guess, and a caller who wants them can list them explicitly as today. I also leave the leaderboard default exactly as it is, in the same order, so the three description calls send byte-for-byte the same "fields" array with null as before.

The duplicated header and send code is the second half of the work. Two small private helpers carry it. newRequest takes the request id and the SocialAPIs constant and returns a JSONObject that already holds "request_id" as the decimal string, "namespace" as "Social.Common.Leaderboard" and "method" as the constant's ordinal. These are the same values and the same put order as now. send logs with the same verbose text and calls JNIProxy.sendSocialAPIRequest with the same string. newRequest declares JSONException, which needs an import of org.json.JSONException. send declares nothing, since the send call is a plain static call into the proxy.

I keep each call's own try/catch instead of moving it into a shared dispatcher. A dispatcher would need each call to pass its specific keys in as an anonymous class, which is more ceremony than the duplication it removes. The per-call catch also keeps the visible contract in place: any failure while building the request is logged with "json serialize error:" and the method returns. The callback is still pushed to CallbackRegistry before the try, and the comments above the push lines that say so stay true.

The key-specific comments stay next to the puts they describe. getLeaderboard still notes that a null leaderboardID drops the key. getLeaderboards still notes that "leaderboardId" carries an array there. getScore keeps its note about a null userID. updateCurrentUserScore keeps its note that put rejects NaN and infinite doubles with a JSONException. That holds because "value" is still put inside the same try, after newRequest. deleteCurrentUserScore keeps the remark that the id is its only payload.

Edge cases stay as they are. A null leaderboardIDs list still throws from idsToJsonArray inside the try and is only logged. A null PagingOption is still replaced before the try in both list calls. updateCurrentUserScore and deleteCurrentUserScore take no fields at all, so they only lose their copied header and send lines. Their requests come out with the same keys and values.

The Field enum should say where the score keys start. I put a short doc comment above USER_ID saying that this key and the ones after it describe a score entry, and that score calls request them by default. That matches the new default array, and it helps anyone extending the enum put a new constant in the right default. The converter's own comment changes to say that null falls back to the default the caller supplies. The existing note about order and duplicates stays.

Callers see one change only: the "fields" array that score calls send when given null. Every existing call still compiles. The public signatures, the callback interfaces and Field.getKey are untouched, so the response classes that read keys through the enum keep working. The host shadow answers score calls from "leaderboardId" and "userId", so its replies should probably not depend on the field list. That still has to be checked against its score helper.

A test should capture the request string for getScore with null fields and assert that "fields" is exactly "userId", "value", "displayValue", "rank". It should do the same for getTopScoresList and getFriendsScoresList. It should check that getAllLeaderboards with null still sends the twelve leaderboard keys in their present order, and that getLeaderboard with { TITLE, REVERSE } still sends just those two. A last case with an empty Field array on a score call should pin down that an empty list is sent, not the default.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,10 @@
         ARCHIVED ("archived"),
         PUBLISHED ("published"),
         UPDATED ("updated"),
+        /**
+         * USER_ID and the keys after it describe a score entry. Score calls request these when
+         * given null fields; leaderboard description calls request them only when asked.
+         */
         USER_ID ("userId"),
         VALUE ("value"),
         DISPLAY_VALUE ("displayValue"),
@@ -64,25 +69,43 @@
     };
 
     /**
-     * Converts the requested fields to their key strings for the "fields" array.
-     */
-    private static JSONArray fieldKeysToJsonArray(Field[] fields) {
+     * Fields requested by the leaderboard description calls (getLeaderboard, getLeaderboards,
+     * getAllLeaderboards) when they are given null fields.
+     */
+    private static final Field[] DEFAULT_LEADERBOARD_FIELDS = new Field[] {
+        Field.ID,
+        Field.APP_ID,
+        Field.TITLE,
+        Field.FORMAT,
+        Field.PRECISION,
+        Field.ICON_URL,
+        Field.ALLOW_LOWER_SCORE,
+        Field.REVERSE,
+        Field.DEFAULT_SCORE,
+        Field.ARCHIVED,
+        Field.PUBLISHED,
+        Field.UPDATED
+    };
+
+    /**
+     * Fields requested by the score calls (getScore, getTopScoresList, getFriendsScoresList)
+     * when they are given null fields.
+     */
+    private static final Field[] DEFAULT_SCORE_FIELDS = new Field[] {
+        Field.USER_ID,
+        Field.VALUE,
+        Field.DISPLAY_VALUE,
+        Field.RANK
+    };
+
+    /**
+     * Converts the requested fields to their key strings for the "fields" array. Null fields
+     * fall back to the defaults the calling method passes; an empty array stays empty.
+     */
+    private static JSONArray fieldKeysToJsonArray(Field[] fields, Field[] defaults) {
         JSONArray jsonFields = new JSONArray();
         if (null == fields) {
-            fields = new Field[] {
-                Field.ID,
-                Field.APP_ID,
-                Field.TITLE,
-                Field.FORMAT,
-                Field.PRECISION,
-                Field.ICON_URL,
-                Field.ALLOW_LOWER_SCORE,
-                Field.REVERSE,
-                Field.DEFAULT_SCORE,
-                Field.ARCHIVED,
-                Field.PUBLISHED,
-                Field.UPDATED
-            };
+            fields = defaults;
         }
         // Keys keep the caller's order, and duplicates are sent as given.
         for (Field f : fields) {
@@ -107,6 +130,28 @@
     }
 
     /**
+     * Starts a request with the keys every call in this namespace carries: "request_id" as a
+     * decimal string, "namespace", and "method" as the ordinal of the api constant.
+     */
+    private static JSONObject newRequest(int requestID, JNIProxy.SocialAPIs api)
+            throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("request_id", Integer.toString(requestID));
+        jsonRequest.put("namespace", "Social.Common.Leaderboard");
+        jsonRequest.put("method", api.ordinal());
+        return jsonRequest;
+    }
+
+    /**
+     * Logs the finished request and hands it to the native side. Each public call keeps its own
+     * catch, so a failure while building a request is still only logged.
+     */
+    private static void send(JSONObject jsonRequest) {
+        MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
+        JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+    }
+
+    /**
      * Specifies a callback function to receive callback events from the Social 
      * network service.
      */
@@ -141,16 +186,13 @@
         int requestID = CallbackRegistry.getInstance().push(callback);
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARD.ordinal());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARD);
             // A null leaderboardID makes put drop the key, so the request then has no
             // "leaderboardId".
             jsonRequest.put("leaderboardId", leaderboardID);
-            jsonRequest.put("fields", fieldKeysToJsonArray(fields));
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            jsonRequest.put("fields", fieldKeysToJsonArray(fields, DEFAULT_LEADERBOARD_FIELDS));
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
@@ -191,16 +233,13 @@
         int requestID = CallbackRegistry.getInstance().push(callback);
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARDS.ordinal());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARDS);
             // Here "leaderboardId" holds an array of ids rather than a single string.
             jsonRequest.put("leaderboardId",
                             idsToJsonArray(leaderboardIDs));
-            jsonRequest.put("fields", fieldKeysToJsonArray(fields));
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            jsonRequest.put("fields", fieldKeysToJsonArray(fields, DEFAULT_LEADERBOARD_FIELDS));
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
@@ -239,13 +278,10 @@
         int requestID = CallbackRegistry.getInstance().push(callback);
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_ALL_LEADERBOARDS.ordinal());
-            jsonRequest.put("fields", fieldKeysToJsonArray(fields));
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_ALL_LEADERBOARDS);
+            jsonRequest.put("fields", fieldKeysToJsonArray(fields, DEFAULT_LEADERBOARD_FIELDS));
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
@@ -291,15 +327,12 @@
         }
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_TOP_SCORES_LIST.ordinal());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_TOP_SCORES_LIST);
             jsonRequest.put("leaderboardId", leaderboardID);
-            jsonRequest.put("fields", fieldKeysToJsonArray(fields));
+            jsonRequest.put("fields", fieldKeysToJsonArray(fields, DEFAULT_SCORE_FIELDS));
             jsonRequest.put("options", options.toJsonObject());
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
@@ -346,15 +379,12 @@
         }
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_FRIENDS_SCORES_LIST.ordinal());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_FRIENDS_SCORES_LIST);
             jsonRequest.put("leaderboardId", leaderboardID);
-            jsonRequest.put("fields", fieldKeysToJsonArray(fields));
+            jsonRequest.put("fields", fieldKeysToJsonArray(fields, DEFAULT_SCORE_FIELDS));
             jsonRequest.put("options", options.toJsonObject());
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
@@ -392,16 +422,13 @@
         int requestID = CallbackRegistry.getInstance().push(callback);
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_SCORE.ordinal());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_SCORE);
             jsonRequest.put("leaderboardId", leaderboardID);
             // A null userID is dropped by put, so "userId" is then absent from the request.
             jsonRequest.put("userId", userID);
-            jsonRequest.put("fields", fieldKeysToJsonArray(fields));
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            jsonRequest.put("fields", fieldKeysToJsonArray(fields, DEFAULT_SCORE_FIELDS));
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
@@ -439,16 +466,13 @@
         int requestID = CallbackRegistry.getInstance().push(callback);
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_UPDATE_CURRENT_USER_SCORE.ordinal());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_UPDATE_CURRENT_USER_SCORE);
             jsonRequest.put("leaderboardId", leaderboardID);
             // put rejects NaN and infinite doubles with a JSONException, so such a score is logged
             // and never sent.
             jsonRequest.put("value", value);
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
@@ -482,14 +506,11 @@
         int requestID = CallbackRegistry.getInstance().push(callback);
         
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("request_id", Integer.toString(requestID));
-            jsonRequest.put("namespace", "Social.Common.Leaderboard");
-            jsonRequest.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_DELETE_CURRENT_USER_SCORE.ordinal());
+            JSONObject jsonRequest = newRequest(requestID,
+                    JNIProxy.SocialAPIs.COMMON_LEADERBOARD_DELETE_CURRENT_USER_SCORE);
             // The leaderboard id is the only payload; a null id leaves the key out.
             jsonRequest.put("leaderboardId", leaderboardID);
-            MLog.verbose(TAG, "sending social api request:" + jsonRequest.toString());
-            JNIProxy.sendSocialAPIRequest(jsonRequest.toString());
+            send(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, "json serialize error:", e);
         }
